The running-item registry in QueueItem keeps just one item per queue tag and id, but ids can repeat. The counters in generateQueueItemId wrap around, so a long-running item and a newer one can end up with the same id. When the second one starts it silently replaces the first in the registry. That first item can then no longer be cancelled by tag or by id, and when it finishes it wipes out the newer item's record too. Every running item should stay individually cancellable until it ends, whatever its id.

Today the registry is a static map from queue tag to an inner map from id to a single QueueItem. run() records an item with runningTags.get(mQueueTag).put(mId, this). Both the end of run() and destroy() drop the record with runningTags.get(mQueueTag).remove(mId). removeAllRunning and removeQueueItem rely on these records to find the items they destroy.

The weakness is that put and remove only look at the id, never at which item the entry belongs to. Ids are not unique. generateQueueItemId, in the isSame branch, adds one shared static counter to hashCode * 10000, and that counter wraps back to 0 once it reaches 10000. Its own comment says the other branch can also repeat ids when more than 1000 are made within one millisecond. A subclass can also pass any id it likes to the constructor.

Here is an example with the values from the id comment. A class whose simple-name hash is 7 gets an item A with id 70005. A is still executing when the shared counter comes round again, and a new item B also gets 70005. When B starts, put(70005, B) replaces A, so removeAllRunning on that tag destroys only B and A runs on uncancellable. If A finishes first, its end step calls remove(70005), which deletes B's record. After that neither item can be reached through the registry, even though B is still running. destroy() has the same blind removal, so destroying A also forgets B.

I want each id to map to the list of items currently recorded under it. The inner map becomes HashMap<Long, ArrayList<QueueItem>>. Two private static helpers do all the bookkeeping under the runningTags lock. One appends the item to its id's list, creating the list if needed. The other removes exactly that item and drops the id once its list is empty. The three places that record or drop a single item today (recording in run(), the end step of run(), and destroy()) call these helpers instead.

The removal has to be by identity. ArrayList.remove(Object) and indexOf go through equals, and QueueItem.equals is bucket-based: ids under 10^15 compare by id / 10000. With it, ending an item with id 70999 could remove a different running item with id 70042 from a list. That cannot happen within one id's list, since all entries share the id, but I won't depend on that. Equality is the wrong question here. So a small index-of-same-instance helper compares with ==, and both the duplicate check on recording and the removal use it. The duplicate check also covers an item that is run a second time: it is not recorded twice.

I considered keying the registry by instance, for example a set per tag. removeQueueItem looks items up by exact id, though, and that would turn every lookup into a scan. Keying by equals buckets would quietly widen removeQueueItem from exact id to whole bucket, which is not what PriorityQueueManager expects: it compares existItem.getId() == id exactly. So the exact-id key stays, and only the value becomes a list.

removeQueueItem keeps its signature. Under the lock it takes out the whole list for the id, then destroys every item in it outside the lock. The reason is the existing lock order: destroy() holds the item's monitor and then takes runningTags, so destroying while holding runningTags could deadlock. It returns the first item in the list, which is the one recorded earliest, or null when nothing is recorded. For the case that works today (one running item with that id), a caller gets the same item back as now and the same != null answer PriorityQueueManager checks. With a duplicate id, both 70005 items are destroyed and A is returned.

removeAllRunning keeps its swap. It puts a fresh map for the tag under the lock, then walks the old map outside the lock, now two levels deep: lists, then items. The comment about destroy()'s own removal hitting the new map stays true. Each destroy() unregisters through the live map, finds nothing, and touches neither the old map nor its lists, so the iteration is safe. A run() that starts during the walk records into the new map, as it does today.

The helpers check for a missing tag map explicitly instead of relying on a caught NullPointerException. The NullPointerException catches at the three call sites therefore go, and the general Exception catch with printStackTrace stays as it is. A null mQueueTag behaves as before: runningTags.get(null) finds nothing unless a map was created for a null tag, and then the item is recorded there.

setQueueTag must create the new inner map type, and the removeAllRunning swap puts the same type. The header comment described the map as going from tag to id to item, and the comment on runningTags talked about swallowing the NullPointerException. Both become false, so I rewrite them to describe the lists and the explicit skip.

Some things are left alone. Nothing changes about when onStart and onEnd fire or about the isStop and isStarting interplay; only the record-keeping inside those blocks changes. The end step of run() still removes the record inside the item's monitor, right after endQueueItem, so a destroy() racing with it is still excluded. equals, generateQueueItemId and the public signatures stay exactly as they are.

One remaining edge is mId. It is protected and mutable, so a subclass could change it while the item is running, and unregistering would then look under the wrong id. That was equally true before and is outside this task.

A test should run two items with the same id on the same tag, let the first finish, and check that removeAllRunning still destroys the second. It should check that removeQueueItem with a shared id destroys both and returns the earlier one. It should check that destroying one item leaves another item with the same id recorded. And it should check that an item with a different id in the same bucket, such as 70042 next to 70999, is untouched when the other ends.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks run by PriorityQueueManager. run() records the item in a static map from queue
- * tag to id to item, fires onStart, calls execute(), then fires onEnd and drops the record.
+ * tag to id to the items running under that id, fires onStart, calls execute(), then fires onEnd
+ * and drops its own record, leaving other items with the same id recorded.
  * destroy() may come from any thread at any point; it sets isStop, calls stopQueueItem(), fires
  * onEnd or leaves it to run(), and drops the record. The static helpers destroy recorded items by
  * tag or id, equals groups ids into buckets, and generateQueueItemId makes ids that fit those
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,9 +25,67 @@
 
     /**
      * Every lookup in the outer map happens under its lock; a tag's inner map exists only after
-     * setQueueTag, and run() and destroy() swallow the NullPointerException when it is missing.
-     */
-    private static HashMap<String, HashMap<Long, QueueItem>> runningTags = new HashMap<String, HashMap<Long, QueueItem>>();
+     * setQueueTag, and recording or dropping an item whose tag has no map does nothing. Ids can
+     * repeat, so each id keeps the list of items running under it, in the order they were recorded.
+     */
+    private static HashMap<String, HashMap<Long, ArrayList<QueueItem>>> runningTags = new HashMap<String, HashMap<Long, ArrayList<QueueItem>>>();
+
+    /**
+     * Records the item under its tag and id; an item already recorded there is not added again.
+     */
+    private static void registerRunning(QueueItem item) {
+        synchronized (runningTags) {
+            HashMap<Long, ArrayList<QueueItem>> existRunningTags = runningTags.get(item.mQueueTag);
+            if (existRunningTags == null) {
+                return;
+            }
+            ArrayList<QueueItem> items = existRunningTags.get(item.mId);
+            if (items == null) {
+                items = new ArrayList<QueueItem>();
+                existRunningTags.put(item.mId, items);
+            }
+            if (indexOfSame(items, item) < 0) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops only this very item; other items recorded under the same id stay, and an id whose list
+     * becomes empty is dropped as well.
+     */
+    private static void unregisterRunning(QueueItem item) {
+        synchronized (runningTags) {
+            HashMap<Long, ArrayList<QueueItem>> existRunningTags = runningTags.get(item.mQueueTag);
+            if (existRunningTags == null) {
+                return;
+            }
+            ArrayList<QueueItem> items = existRunningTags.get(item.mId);
+            if (items == null) {
+                return;
+            }
+            final int index = indexOfSame(items, item);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            if (items.isEmpty()) {
+                existRunningTags.remove(item.mId);
+            }
+        }
+    }
+
+    /**
+     * Searches by identity: equals groups ids into buckets, so ArrayList.indexOf or remove(Object)
+     * could pick a different item.
+     */
+    private static int indexOfSame(ArrayList<QueueItem> items, QueueItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected QueueItem(long id) {
         mId = id;
@@ -71,10 +131,7 @@
         try {
             // Recording before onStart lets the static remove helpers find and destroy the item as
             // soon as it begins.
-            synchronized (runningTags) {
-                runningTags.get(mQueueTag).put(mId, this);
-            }
-        } catch (NullPointerException e) {
+            registerRunning(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +187,7 @@
                 }
 
                 try {
-                    synchronized (runningTags) {
-                        runningTags.get(mQueueTag).remove(mId);
-                    }
-                } catch (NullPointerException e) {
+                    unregisterRunning(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,7 +243,7 @@
 
         synchronized (runningTags) {
             if (runningTags.get(queueTag) == null) {
-                runningTags.put(queueTag, new HashMap<Long, QueueItem>());
+                runningTags.put(queueTag, new HashMap<Long, ArrayList<QueueItem>>());
             }
         }
     }
@@ -219,10 +273,7 @@
         }
 
         try {
-            synchronized (runningTags) {
-                runningTags.get(mQueueTag).remove(mId);
-            }
-        } catch (NullPointerException e) {
+            unregisterRunning(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,7 +330,7 @@
 
     public static void removeAllRunning(String queueTag) {
         try {
-            HashMap<Long, QueueItem> existRunningTags;
+            HashMap<Long, ArrayList<QueueItem>> existRunningTags;
             synchronized (runningTags) {
                 existRunningTags = runningTags.get(queueTag);
             }
@@ -289,12 +340,14 @@
                     // outside it: destroy() locks the item and then the registry, so destroying
                     // while holding the registry could deadlock, and destroy()'s own removal then
                     // hits the new map rather than the one being iterated.
-                    existRunningTags = runningTags.put(queueTag, new HashMap<Long, QueueItem>());
+                    existRunningTags = runningTags.put(queueTag, new HashMap<Long, ArrayList<QueueItem>>());
                 }
                 if (existRunningTags != null && existRunningTags.size() > 0) {
-                    for (QueueItem item : existRunningTags.values()) {
-                        if (item != null) {
-                            item.destroy();
+                    for (ArrayList<QueueItem> items : existRunningTags.values()) {
+                        for (QueueItem item : items) {
+                            if (item != null) {
+                                item.destroy();
+                            }
                         }
                     }
                 }
@@ -304,19 +357,31 @@
         }
     }
 
+    /**
+     * Destroys every item running under the exact id and returns the one recorded first, or null
+     * if none is recorded.
+     */
     public static QueueItem removeQueueItem(String queueTag, long id) {
-        QueueItem item = null;
+        ArrayList<QueueItem> items = null;
         synchronized (runningTags) {
-            HashMap<Long, QueueItem> existRunningTags = runningTags.get(queueTag);
+            HashMap<Long, ArrayList<QueueItem>> existRunningTags = runningTags.get(queueTag);
             if (existRunningTags != null && existRunningTags.size() > 0) {
-                item = existRunningTags.remove(id);
-            }
-        }
-        if (item != null) {
+                items = existRunningTags.remove(id);
+            }
+        }
+        QueueItem first = null;
+        if (items != null) {
             // Destroyed outside the registry lock, for the same lock order as removeAllRunning.
-            item.destroy();
-        }
-        return item;
+            for (QueueItem item : items) {
+                if (item != null) {
+                    item.destroy();
+                    if (first == null) {
+                        first = item;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     private static long mSameRandomIndex = 0;
